When the payment status check fails after the payment form reaches the payment-completed page, the wait dialog closes, the page comes back and a toast shows the error text. Nothing more. The user is left on the webhook page with no way to ask for the status again. They can only leave or guess what happened with their money. After a failed check, the screen should show the error and offer to check the same payment again. That check should behave like the first one. The offer should also survive a screen rotation.

Today the flow works like this. HelpClient's onPageFinished sees the payment-completed webhook URL, reads paymentId from the query string and hands it to getPaymentDetails. That forwards it to the PaymentViewModel. The answer comes back through two LiveData observers registered in onCreate. On success the details observer picks the success, awaiting or refuse screen and finishes. On failure the error observer dismisses the wait dialog, makes the WebView visible again and shows a long toast with error.getMessage(). After that the paymentId is gone: it was a local variable in onPageFinished and nothing keeps it.

That is the gap. A failed check is usually transient, such as a network drop or a slow backend. The payment itself has very likely gone through or is pending. Yet the user sits on the webhook page, and that page can never trigger another check because onPageFinished only fires when it loads. Their choices are back, which walks WebView history into the payment form, or the leave dialog. Neither tells them whether they paid. The toast disappears after a few seconds and offers nothing.

The missing piece is state: which payment the last check was for. I will keep it in a new field, lastPaymentId. It is set in onPageFinished just before getPaymentDetails is called. With that in hand, the error observer can offer a second attempt. A retry calls retryPaymentCheck. That method does what the first check did in HelpClient.handleUri and onPageFinished together: it hides the WebView, calls showProgress, then calls getPaymentDetails(lastPaymentId). The result flows through the same two observers, so success still leads to the result screens and a fresh failure offers the retry again. No new path into the view model is needed.

For the offer itself I considered a few shapes the code suggests. One is reloading the webhook page with webView.reload(), so onPageFinished fires again. That would hit the webhook endpoint a second time from the browser, which is a server-side effect I have no business repeating. It would also make the check depend on that page loading successfully. Another is a menu item on the toolbar. But the toolbar's only item is the close button, it is hidden entirely for the cloudpayments provider, and a menu entry would be visible at times when there is nothing to retry.

A dialog shown at the moment of failure fits best. It carries the error text the toast used to show, so no information is lost. The file already builds such dialogs with NotificateAlerDialog in showClosingDialog, so I reuse exactly that pattern. It has the same icon, setTitle, setBody, setCancelable(false), positive and negative buttons via getAlerDialog().setButton, and showDialog.

The dialog's positive button, "Повторить", dismisses it and retries. The negative button, "Отмена", dismisses it and leaves the page visible, which is exactly today's end state after a failure. It is not cancellable by touch or back, like the leave dialog, so the choice is always explicit. The body is the error message, a blank line, then the question "Проверить статус оплаты ещё раз?". If getMessage() returns null, the body is just the question instead of the literal text "null".

The toast does not disappear entirely. When lastPaymentId is null, retrying would only send null to the view model again. That happens if the webhook URL had no paymentId parameter, since getQueryParameter returns null. So in that case the observer keeps the current behaviour and shows the toast. Any difference a caller or user notices is limited to failures with a known paymentId.

Take the URL ending in payment-completed?paymentId=42 and an error whose message is "timeout". Today the user sees a toast reading "timeout" over the webhook page, and paymentId 42 is forgotten. With the change, lastPaymentId is "42" and the dialog body reads "timeout", a blank line, then the question. Tapping "Повторить" hides the page, opens the wait dialog and calls getPaymentDetails("42"). Now take the same URL without the query parameter. Today and after the change alike, getPaymentDetails(null) is called and a failure shows a toast only.

Rotation needs care. The activity is re-created, onCreate runs again and the observers are registered afresh. LiveData delivers its last value to a new observer, so the error observer will probably fire again with the old error, just as the toast reappears today. If lastPaymentId were lost on re-creation, the new activity would fall back to the toast, and the offer would vanish on a simple rotation.

So onSaveInstanceState writes lastPaymentId into the bundle next to the WebView state. onCreate reads it back in the same branch that calls webView.restoreState(savedInstanceState). It uses a constant key, KEY_LAST_PAYMENT_ID, so the two sides cannot drift apart. This is only the activity's own instance state, not stored data or a server protocol. The comments on both ends now say what the bundle carries.

A dialog still showing when the activity is destroyed would leak its window. I keep a reference in retryDialog and dismiss it in a new onDestroy before super.onDestroy(). After rotation, the re-delivered error probably shows the dialog again in the new activity, which is what I want. The same reference guards against stacking. If a new failure arrives while an older dialog is somehow still open, showRetryDialog dismisses the old one first. Both buttons clear the reference after dismissing.

The retry starts a new wait dialog through showProgress, which already replaces the progress field on every call. The observers' null-and-isShowing check therefore dismisses the current one as before. While the wait dialog is up, the retry dialog is already gone. No second retry can be requested until the next answer arrives, so there is no overlapping fetch. If the user navigates to a webhook page without a paymentId after a failure, lastPaymentId is overwritten with null. That is correct, because it must describe the most recent check.

Several comments become false and need mending. The file header says a failure shows the page again with a toast. The onPageFinished comment says paymentId is only sent for fetching. The error-observer comment says the observer just says what went wrong. The onSaveInstanceState comment says only WebView history goes into the bundle. Each now mentions the kept paymentId and the retry dialog.

A test should pin down three things. With a paymentId in the webhook URL and a failing view model, the retry dialog appears and carries the error text, and pressing the positive button calls getPaymentDetails with the same id a second time. Without a paymentId, only the toast appears. After re-creation with a saved bundle, a re-delivered error still offers the retry for the same id. A success on the retried check should also be shown to start the success screen and finish, exactly as a first-time success does.

@@ -4,7 +4,8 @@
  * main WebView's navigation. A link to that URL hides the page and shows a wait dialog. When that
  * page finishes loading, its paymentId query parameter goes to the PaymentViewModel. The view
  * model's two LiveData observers then either start the success, awaiting or refuse activity and
- * finish this one, or show the page again with a toast. Pop-up windows opened by page script get
+ * finish this one, or show the page again with a dialog that offers to check the same payment
+ * once more (a toast when the paymentId is unknown). Pop-up windows opened by page script get
  * child WebViews in the container, and WebView history is saved and restored across re-creation.
  */
 package kz.raldanor.okauto;
@@ -55,6 +56,20 @@
     public ProgressDialog progress;
     private PaymentViewModel viewModel;
     /**
+     * Bundle key under which lastPaymentId survives re-creation.
+     */
+    private static final String KEY_LAST_PAYMENT_ID = "lastPaymentId";
+    /**
+     * paymentId of the last payment-completed page, kept so a failed check can be retried; null
+     * when no webhook page has loaded or its URL had no paymentId.
+     */
+    private String lastPaymentId;
+    /**
+     * Failed-check dialog while it is open, so a newer one can replace it and onDestroy can close
+     * it.
+     */
+    private NotificateAlerDialog retryDialog;
+    /**
      * Bundle from onCreate, kept so onResume can restore the WebView state from it once more
      * before setting it to null.
      */
@@ -158,12 +173,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished: " + url);
-            // On the webhook page, paymentId is read from the query string (null if absent) and
-            // sent for fetching; the answer comes back through the observers set up in onCreate.
+            // On the webhook page, paymentId is read from the query string (null if absent), kept
+            // in lastPaymentId for a retry and sent for fetching; the answer comes back through
+            // the observers set up in onCreate.
             if (url.contains("payments.example/webhooks/payment-completed")) {
                 String paymentId =
                         Uri.parse(url).getQueryParameter("paymentId");
 
+                lastPaymentId = paymentId;
                 getPaymentDetails(paymentId);
             }
 
@@ -308,9 +325,11 @@
         webView.setInitialScale(145);
 
         // On re-creation the saved history is restored instead of reloading the form; onResume
-        // restores the same bundle once more.
+        // restores the same bundle once more. The paymentId of the last check comes back too, so
+        // a failed check can still be retried after rotation.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            lastPaymentId = savedInstanceState.getString(KEY_LAST_PAYMENT_ID);
         } else {
             webView.loadUrl(WebAdress);
         }
@@ -352,13 +371,19 @@
             }
         });
 
-        // A failed fetch also closes the wait dialog, shows the page again and says what went wrong.
+        // A failed fetch also closes the wait dialog and shows the page again. When the paymentId
+        // of the webhook page is known, a dialog with the error offers to check the status once
+        // more; without one only the toast says what went wrong.
         viewModel.getPaymentDetailsError().observe(this, error -> {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
             webView.setVisibility(View.VISIBLE);
-            Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+            if (lastPaymentId != null) {
+                showRetryDialog(error.getMessage());
+            } else {
+                Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         });
     }
 
@@ -368,6 +393,50 @@
      */
     public void getPaymentDetails(String paymentId) {
         viewModel.getPaymentDetails(paymentId);
+    }
+
+    /**
+     * Checks the payment status again for the paymentId of the last webhook page, hiding the page
+     * and showing the wait dialog just as the first check does.
+     */
+    private void retryPaymentCheck() {
+        webView.setVisibility(View.INVISIBLE);
+        showProgress();
+        getPaymentDetails(lastPaymentId);
+    }
+
+    /**
+     * Shows the failed-check dialog with the error text; the positive button checks again and the
+     * negative one leaves the page visible as it is. A dialog still open from an earlier failure
+     * is closed first so they don't stack.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.getAlerDialog().dismiss();
+        }
+        final NotificateAlerDialog alertDialog = new NotificateAlerDialog(context);
+        retryDialog = alertDialog;
+        alertDialog.getAlerDialog().setIcon(R.drawable.new_app_logo);
+        alertDialog.setTitle("Не удалось проверить оплату");
+        String question = "Проверить статус оплаты ещё раз?";
+        alertDialog.setBody(message != null ? message + "\n\n" + question : question);
+        alertDialog.getAlerDialog().setCancelable(false);
+        alertDialog.getAlerDialog().setButton(DialogInterface.BUTTON_POSITIVE, "Повторить", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog,  int which) {
+                alertDialog.getAlerDialog().dismiss();
+                retryDialog = null;
+                retryPaymentCheck();
+            }
+        });
+        alertDialog.getAlerDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog,  int which) {
+                alertDialog.getAlerDialog().dismiss();
+                retryDialog = null;
+            }
+        });
+        alertDialog.showDialog();
     }
 
     @Override
@@ -443,10 +512,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the WebView history into the bundle that onCreate passes to restoreState.
+        // Writes the WebView history and the last paymentId into the bundle that onCreate reads
+        // back.
         webView.saveState(outState);
+        outState.putString(KEY_LAST_PAYMENT_ID, lastPaymentId);
         super.onSaveInstanceState(outState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open failed-check dialog is closed so its window doesn't outlive the activity; after
+        // re-creation the error observer offers the retry again.
+        if (retryDialog != null) {
+            retryDialog.getAlerDialog().dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showProgress() {
